Loading and saving progress can go wrong in two ways when the record store misbehaves. If reading or writing throws part-way, the store that was just opened is never closed again, so each failure leaves one more open behind. And a record that ends early is applied halfway: the values read before the failure are kept and mixed with defaults, and the next save writes that mix back as if it were genuine. A failed read or write should always close the store, and a record should count only if all of it can be read.

Both places that touch the record store follow the same shape today. They open the store inside a try block, do their work, and call closeRecordStore as the last statement of that block. The catch only prints a line. So every exception thrown between the open and the close skips the close entirely. In the constructor that covers getRecord failing and any readInt running out of data. In save it covers addRecord or setRecord failing, for example when the device has no room left.

MIDP counts opens and closes. The store is only really closed once every open has been matched by a close, and a missed close leaves it open for the rest of the run. The game probably calls save many times, once after every unlocked level and once after every qualifying score. On a device that keeps failing to write, every failed save raises the open count by one. I want each open matched by exactly one close, whatever happens in between.

The second problem is in how the constructor reads. It writes each readInt straight into levelStates and then into scores. Its own comment says a short record keeps whatever was read before the failure. Take a record of only 8 bytes holding the ints 1 and 1. Today the first two readInt calls set levelStates[0] and levelStates[1] to 1. The third throws an EOFException, the catch prints "read progress: ...", and the store stays open. The game then runs with level 1 unlocked on the strength of a record that is known to be broken.

The mixing gets worse with a record written in some other layout, which the class header already warns about. Suppose a record holds 13 ints instead of 15. The first 12 are read as level states even if some of them were scores in that layout. One int lands in scores[0], and then the read throws. Nothing in memory marks this state as doubtful. The first save afterwards, from unlockLevel or saveScore, writes all 15 ints back whole, and the mix becomes the stored truth.

For the close, the obvious fix that the code itself suggests is a finally block. To use one, the RecordStore variable has to live outside the try, so the final local becomes a plain local that starts as null. The finally then closes it only if the open succeeded. If openRecordStore itself throws, the variable is still null and there is nothing to close. Closing can also throw a RecordStoreException. I don't want that to hide the original failure or escape from the constructor or save, so I put the close in a small static helper that catches and prints on its own, with the message "close progress: ". The "read progress" and "save progress" messages stay as they are.

I use one helper rather than two copies of the same nested try/catch in two finally blocks. Each finally then stays a single call, and the null check and the logging are written once.

For the half-read record, I considered checking the record's length against 15 times 4 bytes before reading. That check ties the class to the byte size of an int and to the two array lengths in a second place. The format already lives in the two read loops, and I'd rather keep it there. So the constructor hands the record's bytes to a private helper, readRecord. It reads the level states into a new array of levelStates.length and the scores into a new array of scores.length. Only after both loops have finished does it copy them into the real arrays with System.arraycopy. If any readInt throws, the exception leaves the helper before either copy runs, and the defaults stay exactly as the constructor set them. That means level 0 open, every other level 0, and every score 0.

The copy has to go into the existing arrays rather than replace them. The header says callers get the live arrays, and both fields are final anyway. GameScreen holds on to what getLevelStates and getScores return, so the identity of those arrays must not change. arraycopy keeps the same objects and only changes their contents. It is also part of CLDC's System, so it adds no dependency.

With the new lines, the 8-byte record from before plays out differently. readRecord fills readLevels[0] and readLevels[1], throws on the third readInt, and never reaches the copies. levelStates stays at 1 for level 0 and 0 for every other level. The constructor's catch prints the same "read progress: " line, and the finally closes the store. A well-formed 60-byte record behaves exactly as it does today: all 12 states and all 3 scores are read, then copied, and the store is closed once. Under both old and new lines, the first save afterwards overwrites the bad record with a complete one. The difference is that it now writes values that are either all stored or all default.

An empty store still goes down the same path as before. getNumRecords is 0, nothing is read, and the finally closes the store. In save, an open that fails leaves the variable null. The catch prints "save progress: " and the helper does nothing. The in-memory arrays already hold the new values at that point, as the existing comment says. Neither the order or content of the 15 ints nor the use of record 1 changes, so records already saved on devices keep loading.

Several comments become false and need updating. The constructor's comment about a short record keeping the values read so far now has to say that the defaults are kept. The class header should say that a record is taken only when all of it can be read, and that the store is closed even after a failed read or write. The comments in save about record 1 and about failures only being logged stay true. readRecord declares IOException because readInt throws it, so java.io.IOException joins the imports.

Callers see no API change. getInstance, getLevelStates, getScores, unlockLevel and saveScore keep their signatures and results. The restart case, where 777 is saved, the instance is reset through reflection and 777 is read back, still goes through a complete record. Inserting 900, 100 and 50 still gives 900, 777 and 100.

A test should write a truncated record, say the bytes of two ints, into the store, reset the instance and check three things. getLevelStates()[1] should be 0, getLevelStates()[0] should be 1, and all scores should be 0. A second test should check that the store is not left open after such a failed load, for example by deleting the store afterwards, which MIDP refuses while a store is still open. A matching case for save would need a store that refuses writes, which probably depends on what the test environment's RMS can simulate.

@@ -1,6 +1,8 @@
 /*
  * Keeps the unlocked levels and the three best scores in a lazily created singleton. It loads them
- * from record 1 of the RMS store when constructed and writes them back whole after every change.
+ * from record 1 of the RMS store when constructed, taking the record only if all of it can be read,
+ * and writes them back whole after every change. The store is closed again even when a read or
+ * write fails.
  * The record is 15 ints, 12 level states then 3 scores, in that order, so changing either array's
  * length changes the format. Callers get the live arrays.
  */
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -32,22 +35,18 @@
 		// Level 0 is open by default, and a stored record then overwrites it, so a first run with
 		// an empty store still has one playable level.
 		levelStates[0] = 1;
+		RecordStore rs = null;
 		try {
-			final RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
-			// An empty store keeps the defaults; a short record throws part-way and keeps the
-			// values read before that point.
+			rs = RecordStore.openRecordStore(STORE_NAME, true);
+			// An empty store keeps the defaults; a short record throws part-way and also keeps
+			// all the defaults, since nothing is taken over until the whole record is read.
 			if (rs.getNumRecords() > 0) {
-				final DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-				for (int i = 0; i < levelStates.length; i++) {
-					levelStates[i] = in.readInt();
-				}
-				for (int i = 0; i < scores.length; i++) {
-					scores[i] = in.readInt();
-				}
+				readRecord(rs.getRecord(1));
 			}
-			rs.closeRecordStore();
 		} catch (final Exception e) {
 			System.out.println("read progress: " + e);
+		} finally {
+			close(rs);
 		}
 	}
 
@@ -100,6 +99,7 @@
 	}
 
 	private void save() {
+		RecordStore rs = null;
 		try {
 			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			final DataOutputStream out = new DataOutputStream(bytes);
@@ -111,7 +111,7 @@
 			}
 			final byte[] data = bytes.toByteArray();
 
-			final RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+			rs = RecordStore.openRecordStore(STORE_NAME, true);
 			// When the store is empty, the added record becomes record 1; after that, record 1 is
 			// overwritten, so the store holds one record.
 			if (rs.getNumRecords() == 0) {
@@ -119,10 +119,45 @@
 			} else {
 				rs.setRecord(1, data, 0, data.length);
 			}
-			rs.closeRecordStore();
 		} catch (final Exception e) {
 			// Failures are only logged; memory keeps the new values either way.
 			System.out.println("save progress: " + e);
+		} finally {
+			close(rs);
+		}
+	}
+
+	/**
+	 * Reads a whole record into copies and takes them over only at the end, so a record that
+	 * runs out part-way throws before any stored value is changed. The arrays stay the same
+	 * objects, since callers hold the live ones.
+	 */
+	private void readRecord(byte[] data) throws IOException {
+		final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		final int[] readLevels = new int[levelStates.length];
+		for (int i = 0; i < readLevels.length; i++) {
+			readLevels[i] = in.readInt();
+		}
+		final int[] readScores = new int[scores.length];
+		for (int i = 0; i < readScores.length; i++) {
+			readScores[i] = in.readInt();
+		}
+		System.arraycopy(readLevels, 0, levelStates, 0, readLevels.length);
+		System.arraycopy(readScores, 0, scores, 0, readScores.length);
+	}
+
+	/**
+	 * Closes a store opened by the constructor or save, whether or not the work on it failed, so
+	 * that each open is matched by one close. Does nothing when the open itself failed.
+	 */
+	private static void close(RecordStore rs) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.closeRecordStore();
+		} catch (final Exception e) {
+			System.out.println("close progress: " + e);
 		}
 	}
 }
